Make filtering on the reissue flight list dependable, and let users undo it. Today an airline filter first puts the default, unfiltered body in place, so a needless load can start before the wanted one. The sort and general filters resend the same mutable criteria object, so a real change may compare equal to the previous state and never reload. Each changed choice should lead straight to one load, and repeating the current sort should not reload. The screen should also know which filters are on, whether they left the list empty, and be able to clear them while keeping the sort.

The list is driven by a `MutableStateFlow` of `ReissueQuotationFilterBody`, and `flatMapLatest` starts a new paging stream for every value it emits. A state flow only emits when the new value is not equal to the old one. Whether a user's choice reloads the list therefore depends on how two bodies compare, and nothing in the handlers takes that into account properly.

All three handlers work on one shared, mutable `filterParams`. `handleSortingFilter` writes the new sort into that object and then wraps the same object in a new body with the same `null`, 1 and search id. The body from the previous call holds that object too, so the old body has already changed by the time the two are compared. If `ReissueQuotationFilterBody` is a data class, which is probable for a request model, the two are equal and the flow drops the update.

`handleAirlineFilter` avoids this by writing a default body first and the real one afterwards. That makes the second value differ, but it publishes an unfiltered body on the way. The existing comment admits that a collector may see it. `flightList` is collected in `viewModelScope`, so the intermediate value can start a real paging stream that is abandoned a moment later. I want the reload guarantee without that side effect.

Take `sortingObserver` at `CHEAPEST` and a call to `handleAirlineFilter(listOf("X1"), "S1")`. At present `filterData` receives the default body, then a body whose params hold sort `cheapest` and airlines `X1`, with search id `S1`. With my version only that second body is published, because the default one is no longer written and the new request differs from the previous one in any case.

Now take a following `handleSortingFilter("fastest", "S1")`. At present the old and new bodies both point at the same params, whose sort already reads `fastest`, so structural equality would make them equal and the list would stay in the cheapest order. In the new version the previous request has recorded `cheapest` as a separate string. That differs from `fastest`, so a new request goes out. Calling the handler again with `fastest` and `S1` returns early.

The natural cure would be to give each body its own copy of the criteria. I only know `sort` and `airlines` for certain here, and rebuilding a `FilterParams` from those two would silently lose whatever else the general filter sets. Instead I wrap the body in a small private class, `FilterRequest`, that keeps identity equality. Two instances are never equal, so the state flow always passes on a new one. It is deliberately not a data class, because that would bring the same problem back.

A `MutableSharedFlow` with replay would also stop the equality check, but it has no current value to consult, and I need one. Identity equality alone would make every repeated call reload. A screen that observes `sortingObserver` may well call the sort handler again when its view is recreated, because `LiveData` redelivers its value. So `FilterRequest` also records the params reference, the sort as it was when sent, and the search id, and the sort handler skips a call that matches all three.

The recorded sort has to be a separate string, since reading it back from the shared params would only show the latest write. The params are compared by reference because `filterParams` is a public `var`, and another object assigned from outside must still cause a load. One limit remains: if outside code edits criteria in place and then repeats the same sort, the call is skipped. Such code should go through the general handler, which always sends, and it is worth checking that no caller relies on the other route.

For the visible state I keep a set of filter kinds, `AIRLINES` and `GENERAL`, and expose it read-only as `LiveData`. An airline filter adds its kind, and an empty airline list removes it without touching `GENERAL`. A general filter replaces the whole params object, so the set becomes just `GENERAL`, which matches the fact that earlier airline criteria are gone unless the new params carry them. I count any applied general filter as active even if nothing was picked in it, because I cannot reliably tell an empty one from here.

Clearing starts from a new `FilterParams` instead of resetting fields. That leaves the object a caller passed to `handleFlightFilter` untouched, and it needs no knowledge of the other criteria. The current sort is carried over, and then the recorded sort choice is applied as in the other handlers, so the order of the list survives. The function takes a search id like its siblings. With no active filter it does nothing, since a reload would only bring back the same list.

An empty list needs a different message when filters caused it, so I add `isEmptyByFilter`. It switches on the active kinds: with none it is false, otherwise it reports whether `totalRecordCount` is 0. After clearing, it turns false at once, without waiting for the new load. When one filter replaces another it can keep its old answer until the new source reports a count, and that seems acceptable. If the paging source starts its count at 0 before the first response, the flag would show too early, so that still has to be checked.

The sort copy from `sortingObserver` is written out twice today and clearing would need it a third time, so I move it into one helper with the same `Locale.ROOT` lowercasing. `handleSortingFilter` keeps storing its value exactly as given. The public handler signatures stay as they are. The layout binding calls `onClickFilter` and `onSortingBtnClick`, and neither call needs to change.

There is one new constraint. The airline and general handlers now assign a `LiveData` value, so they must run on the main thread, as clearing must too. They already read `sortingObserver.value` and are probably called from the screen, so I keep plain assignment over `postValue`. That way the active kinds are correct as soon as the handler returns.

Tests should use a fake repository that records the bodies it is given. They should pin that an airline filter produces one further body and never a second default one, that a sort change after a filter produces another, and that repeating that sort produces none. They should also check the active kinds after an empty airline list on top of a general filter. For clearing, the sort must survive, the airlines must be gone, and a second call must request nothing. Recorded bodies share mutable params, so a test has to note the sort on arrival instead of reading it at the end.

@@ -1,10 +1,12 @@
 /*
  * Drives the reissue flight list. It pages flight quotations from the repository and starts a new
- * paging stream each time the filter body held in a state flow is replaced. Airlines, deal, ids,
+ * paging stream each time the filter request held in a state flow is replaced. Airlines, deal, ids,
  * first-page flag and record count are exposed as LiveData that switch onto whichever paging
- * source the repository currently publishes. The sort, airline and general filter handlers all
- * pass through filterSearchData, which writes a new body built from the shared filterParams and
- * the given search id. Manual reissue cancellation runs under the "ReissueCancel" tag, and
+ * source the repository currently publishes. The sort, airline and general filter handlers and
+ * clearFilters all pass through filterSearchData, which writes a new request whose body is built
+ * from the shared filterParams and the given search id. The kinds of filter in force are tracked
+ * beside the request, so the screen can offer to clear them and can tell an empty result caused by
+ * a filter. Manual reissue cancellation runs under the "ReissueCancel" tag, and
  * onSuccessResponse and onAnyError pick up its result by that tag.
  */
 package net.cynetia.flight.history.view.reissue.flightlist
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -58,34 +61,54 @@
     var filter: Filters? = null
 
     /**
-     * The default body is present from the start, so flightList loads once before any filter or
-     * sort is chosen.
-     */
-    private val filterData = MutableStateFlow(ReissueQuotationFilterBody())
+     * A request with the default body is present from the start, so flightList loads once before
+     * any filter or sort is chosen. The body is wrapped because a state flow drops a value that
+     * equals the current one, and two bodies sharing the same filterParams may well be equal.
+     */
+    private val filterRequest = MutableStateFlow(FilterRequest(ReissueQuotationFilterBody()))
 
     val sortingObserver = MutableLiveData<SortingType>()
     val isShowSort = ObservableBoolean(false)
     var filterParams = FilterParams()
 
+    private val activeFilterKinds = MutableLiveData<Set<FilterKind>>(emptySet())
+
+    /**
+     * The kinds of filter behind the current request; empty when the list is unfiltered. The sort
+     * is not a filter and never appears here.
+     */
+    val activeFilters: LiveData<Set<FilterKind>>
+        get() = activeFilterKinds
+
     val manualCancelResponse = MutableLiveData<Event<ReissueManualCancelResponse>>()
     val manualCancelResponseCheck = MutableLiveData(false)
     var onFilterClicked = MutableLiveData<Event<Boolean>>()
 
     /**
-     * flatMapLatest abandons the previous filter's paging stream when a new body arrives. cachedIn
-     * keeps loaded pages for later collectors while viewModelScope lives.
+     * flatMapLatest abandons the previous filter's paging stream when a new request arrives.
+     * cachedIn keeps loaded pages for later collectors while viewModelScope lives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val flightList: Flow<PagingData<FlightX>> = filterData.flatMapLatest { filterBody ->
-        repository.getFlightListFromRepository(quotationRequestBody, filterBody)
+    val flightList: Flow<PagingData<FlightX>> = filterRequest.flatMapLatest { request ->
+        repository.getFlightListFromRepository(quotationRequestBody, request.body)
     }.cachedIn(viewModelScope)
 
     /**
-     * The whole body is replaced rather than edited. The same null and 1 are passed on every call,
-     * whatever the filter.
+     * The whole request is replaced rather than edited. The same null and 1 are passed on every
+     * call, whatever the filter. A new request never equals the previous one, so the list reloads
+     * even when filterParams is the very object that was sent last time.
      */
     private fun filterSearchData(filterParams: FilterParams, searchId: String) {
-        filterData.update { ReissueQuotationFilterBody(filterParams, null, 1, searchId) }
+        val body = ReissueQuotationFilterBody(filterParams, null, 1, searchId)
+        filterRequest.update { FilterRequest(body, filterParams, filterParams.sort, searchId) }
+    }
+
+    /**
+     * Copies the sort chosen with the sort buttons, if any, into params. It is written in
+     * lowercase. For example, a SortingType whose string form is CHEAPEST is sent as cheapest.
+     */
+    private fun applyChosenSort(params: FilterParams) {
+        sortingObserver.value?.let { params.sort = it.toString().lowercase(Locale.ROOT) }
     }
 
     /**
@@ -122,31 +145,65 @@
             (it as FlightPagingSource).totalRecord()
         }
 
+    /**
+     * True when at least one filter is active and the record count is 0, so the screen can suggest
+     * clearing the filters. Without an active filter it is false, even for an empty list. After a
+     * change from one filter to another it may keep its last value until the new paging source
+     * reports a count.
+     */
+    val isEmptyByFilter: LiveData<Boolean>
+        get() = activeFilters.switchMap { kinds ->
+            if (kinds.isEmpty()) {
+                MutableLiveData(false)
+            } else {
+                totalRecordCount.map { count -> count == 0 }
+            }
+        }
+
     fun handleAirlineFilter(airlineList: List<String> , searchId: String) {
-        // The default body is set first, so a collector may briefly see an unfiltered body before
-        // filterSearchData replaces it.
-        filterData.update { ReissueQuotationFilterBody() }
-        // The chosen sort is copied in lowercase. For example, a SortingType whose string form is
-        // CHEAPEST is sent as cheapest.
-        sortingObserver.value?.let { filterParams.sort = it.toString().lowercase(Locale.ROOT) }
+        applyChosenSort(filterParams)
         // This mutates the shared filterParams, so any earlier sort and criteria stay in place
         // alongside the new airline list.
         filterParams.airlines = airlineList
         filterSearchData(filterParams,searchId)
+        // An empty list takes the airline filter off again; a general filter stays active.
+        val otherKinds = activeFilterKinds.value.orEmpty() - FilterKind.AIRLINES
+        activeFilterKinds.value =
+            if (airlineList.isEmpty()) otherKinds else otherKinds + FilterKind.AIRLINES
     }
 
     fun handleFlightFilter(params: FilterParams, searchId: String) {
         // After this assignment, params and filterParams are the same object, so the sort written
-        // on the next line lands in the stored params.
+        // by applyChosenSort lands in the stored params.
         this.filterParams = params
-        sortingObserver.value?.let { params.sort = it.toString().lowercase(Locale.ROOT) }
+        applyChosenSort(params)
         filterSearchData(filterParams,searchId)
+        // The earlier criteria were replaced as a whole, and a separate airline choice with them.
+        activeFilterKinds.value = setOf(FilterKind.GENERAL)
     }
 
     fun handleSortingFilter(sortingValue: String, searchId: String) {
+        // The current request already has this order, for example when an observer is attached
+        // again and receives the last sort once more.
+        if (filterRequest.value.matches(filterParams, sortingValue, searchId)) return
         // sortingValue is stored exactly as given; it is not lowercased as in the other handlers.
         filterParams.sort = sortingValue
         filterSearchData(filterParams,searchId)
+    }
+
+    /**
+     * Drops every filter and reloads the list, keeping its sort. Nothing happens when no filter
+     * is active.
+     */
+    fun clearFilters(searchId: String) {
+        if (activeFilterKinds.value.isNullOrEmpty()) return
+        // A new object is used, so params handed to handleFlightFilter earlier are not altered.
+        val clearedParams = FilterParams()
+        clearedParams.sort = filterParams.sort
+        applyChosenSort(clearedParams)
+        filterParams = clearedParams
+        filterSearchData(filterParams,searchId)
+        activeFilterKinds.value = emptySet()
     }
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
@@ -226,4 +283,28 @@
     fun setNumberOfFlight(flightCount: Int) {
         this.flightCount = flightCount
     }
+
+    /**
+     * AIRLINES is set by handleAirlineFilter and GENERAL by handleFlightFilter.
+     */
+    enum class FilterKind {
+        AIRLINES,
+        GENERAL
+    }
+
+    /**
+     * One request for the list. This is deliberately not a data class: requests are compared by
+     * identity, so the state flow passes on every new one. The sort is recorded separately because
+     * params is shared and may be changed after the request was made.
+     */
+    private class FilterRequest(
+        val body: ReissueQuotationFilterBody,
+        private val params: FilterParams? = null,
+        private val sort: String? = null,
+        private val searchId: String? = null,
+    ) {
+        fun matches(params: FilterParams, sort: String, searchId: String): Boolean {
+            return this.params === params && this.sort == sort && this.searchId == searchId
+        }
+    }
 }
